When a URL already carries a parameter, the URL helpers leave it exactly as it is. A page address that arrives with an old kdt_id or access_token therefore keeps the old value, even when the caller holds the current one, and nothing here lets a caller ask for the new value to win. Please add a way to set a parameter: replace its value wherever it already occurs in the query, and add it when it is absent. It should work for any key, with ready-made variants for kdt_id and access_token. The existing append calls must keep returning what they return today.

The append helpers follow a keep-what-is-there rule. In appendParam, the branch that adds key=value with an ampersand runs only if neither "?" + key + "=" nor "&" + key + "=" is found from index onwards. If either is found, nothing is added. appendKdtId and appendAccessToken simply pass their fixed key to that method, so they inherit the rule.

That is sensible when the URL's own value should be trusted, but it leaves a gap when the caller knows better. Elsewhere in the program, appendKdtId is called with a shop id and appendAccessToken with a session id or access token, values that can change while a stored or forwarded address stays the same. For "/p?kdt_id=1&x=2" and the value "9", appendKdtId returns "/p?kdt_id=1&x=2". The 9 is silently dropped, and the caller would have to take the string apart to get it in.

I do not want to change what appendParam does when the key is present. Existing callers may depend on a value in the URL taking precedence, and the method's name promises no replacement. A boolean argument on appendParam is possible, but a bare true at a call site says little, and the named helpers would each need the same flag. A separate setParam, with setKdtId and setAccessToken beside their append counterparts, makes the choice readable where it is made. I leave out set variants for the other keys: access_token_type always gets the constant "oauth", and anyone who needs another key can call setParam directly.

Both operations have to agree on what counts as the key being present, otherwise a URL could be judged to have the parameter by one and not by the other. So I move the two searches into a private indexOfParam that returns the earlier of the two matches, or -1 if there is none. The condition in appendParam becomes a comparison of that result with -1, which is true in exactly the cases where both searches fail today. The comment about "token" not being found inside "access_token=..." stays accurate, because the delimiter and the equals sign are still part of the searched text.

setParam hands every case without an existing key back to appendParam: a blank URL, key or value, a URL with no question mark, and a query that lacks the key. That keeps the blank handling described at the top of the file in one place, and it means a missing parameter is added just as it is now. The question mark check matters in its own right, since indexOf treats a start of -1 as 0 and could otherwise match an ampersand form in a path that has no query.

When the key is found, the value begins after the delimiter, the key and the equals sign, which is start + key.length() + 2. It ends at the next ampersand, at a hash sign, or at the end of the string. Stopping at the hash keeps a fragment intact: setAccessToken on "/p?access_token=old#top" with "new" gives "/p?access_token=new#top", where appendAccessToken returns the input untouched. With the earlier input, setKdtId gives "/p?kdt_id=9&x=2", so the parameter order is kept as well. An empty value, as in "/p?kdt_id=&x=2", is simply filled in.

A key may occur more than once, and which occurrence a server reads is not something this code can know. Replacing only the first could leave the stale value in effect, so I replace them all: "/p?kdt_id=1&x=2&kdt_id=3" becomes "/p?kdt_id=9&x=2&kdt_id=9". Removing the duplicates would also work, but it needs care with delimiters and alters the shape of the URL for no clear gain. Each search resumes after the value just written, so the new text is never scanned again and the loop always ends, even if the value itself contains an ampersand followed by the key.

Values go in as given, without encoding, which matches the append side. Encoding only in the new method would make the two disagree about the same argument and would double-encode anything a caller has already encoded. The summary at the top of the file needs to describe the new method and to say that values are written, not just appended, as given.

Tests should pin the two operations side by side on the same inputs: key absent, key present first and in the middle, an empty value, a repeated key, and a value followed by a fragment. One case should set "token" on a query holding only access_token and expect a new parameter with access_token untouched. Blank arguments should give the same result from both methods, and a few present-key cases for appendParam should confirm that it still returns its input.

@@ -2,7 +2,8 @@
  * Appends query parameters to URL strings; each named helper passes a fixed key, and
  * appendAccessTokenParams adds access_token and then access_token_type. appendParam does the work:
  * "" for a blank URL, the URL unchanged for a blank key or value or a key already present,
- * otherwise key=value after '?' or '&'. Values are appended as given, without encoding.
+ * otherwise key=value after '?' or '&'. setParam differs only when the key is already present: it
+ * then replaces every value of that key. Values are written as given, without encoding.
  */
 package com.youzan.mobile.core.utils;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * 设置URL的kdt_id参数，已存在时替换其值
+     */
+    public static String setKdtId(String origUrl, String kdtId) {
+        return setParam(origUrl, "kdt_id", kdtId);
+    }
+
+    /**
      * 向URL附加token参数
      */
     public static String appendToken(String origUrl, String token) {
@@ -43,6 +51,13 @@
 
     public static String appendAccessToken(String origUrl, String accessToken) {
         return appendParam(origUrl, "access_token", accessToken);
+    }
+
+    /**
+     * 设置URL的access_token参数，已存在时替换其值
+     */
+    public static String setAccessToken(String origUrl, String accessToken) {
+        return setParam(origUrl, "access_token", accessToken);
     }
 
     public static String appendAccessTokenParams(String origUrl, String accessToken) {
@@ -68,7 +83,7 @@
         } else {
             // The key is matched as a parameter name after '?', so "token" is not found inside
             // "access_token=...".
-            if (-1 == result.indexOf("?" + key + "=", index) && -1 == result.indexOf("&" + key + "=", index)) {
+            if (-1 == indexOfParam(result, key, index)) {
                 result += "&" + key + "=" + value;
             }
         }
@@ -77,6 +92,47 @@
 
     }
 
+    /**
+     * 设置URL参数：不存在时附加，已存在时替换其值
+     */
+    public static String setParam(String origUrl, String key, String value) {
+        if (StringUtils.isBlank(origUrl) || StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+            return appendParam(origUrl, key, value);
+        }
+
+        int index = origUrl.indexOf("?");
+        int start = -1 == index ? -1 : indexOfParam(origUrl, key, index);
+        if (-1 == start) {
+            return appendParam(origUrl, key, value);
+        }
+
+        String result = origUrl;
+        while (-1 != start) {
+            int valueStart = start + key.length() + 2;
+            // The old value runs to the next '&', the fragment or the end of the URL.
+            int valueEnd = valueStart;
+            while (valueEnd < result.length() && '&' != result.charAt(valueEnd) && '#' != result.charAt(valueEnd)) {
+                valueEnd++;
+            }
+            result = result.substring(0, valueStart) + value + result.substring(valueEnd);
+            start = indexOfParam(result, key, valueStart + value.length());
+        }
+
+        return result;
+    }
+
+    /**
+     * Position of the '?' or '&' before the first "key=" at or after from, or -1.
+     */
+    private static int indexOfParam(String url, String key, int from) {
+        int first = url.indexOf("?" + key + "=", from);
+        int next = url.indexOf("&" + key + "=", from);
+        if (-1 == first || -1 == next) {
+            return Math.max(first, next);
+        }
+        return Math.min(first, next);
+    }
+
     public static boolean isUrl(String url) {
         // matches requires the whole string to fit, unlike StringUtils.isUrl; a null url throws.
         return urlPattern.matcher(url).matches();
